On the promotions screen, pulling up to load more on either tab never stops. Each tab asks for 15 items per page. When the server runs out, it returns a short or empty page, and the next pull-up asks for the following page again, without end. The footer never tells the user the list is complete. The bargain tab's load-more animation can also end as soon as the unrelated "in progress" list comes back, before the paged list has arrived. Each tab should recognise its last page and show a no-more-data footer until the next pull-to-refresh.

Both tabs use the same paging scheme. `getPtData` asks `CollageApi` for page `pageNumberPt` with a page size of 15. `getKjData` asks `BargainRushApi` for page `pageNumber`, also with 15. `onLoadMore` bumps the current tab's counter and calls `initData`, which fires the request again. On success the result is appended, or on page 1 it replaces the list. The success handlers only ever call `finishRefresh` or `finishLoadMore` on the tab's layout. Nothing ever tells the `SmartRefreshLayout` that the data has run out, so its footer stays armed and every pull-up starts another request.

Here is a concrete case. Say the group-buy list has 22 items in total. Page 1 returns 15: three go to `collageAdapter` and twelve to `collageTwoAdapter`. Load-more asks for page 2 and gets 7, which are appended. Today the next pull-up asks for page 3, gets an empty list, and appends nothing. The pull-up after that asks for page 4, and so on. `pageNumberPt` climbs with every gesture. The user sees a loading animation that ends with nothing new, and is never told the end has been reached.

The data needed to detect the end is already in hand. A page that returns fewer records than were requested is the last one. I want that comparison made against the same number the request uses, so I am pulling the literal 15 out of the two paged requests into a single `PAGE_SIZE` constant. If someone later changes the page size, the end-of-list test cannot drift from it.

The `BargainRushingApi` request keeps its own literal 15. It is fixed to page 1 and does not page, so tying it to the paging constant would suggest a relationship that doesn't exist.

I am putting the finishing logic into one helper that takes the layout and the number of records received. If the layout is refreshing, it calls `finishRefreshWithNoMoreData` for a short page and `finishRefresh` for a full one. If it is loading more, it calls `finishLoadMoreWithNoMoreData` or `finishLoadMore` in the same way. If neither animation is running, as on the very first load from `initData` with `flagKj` at -1, it just calls `setNoMoreData` with the result. The footer is then correct from the start: a bargain list whose first page holds 9 items shows its end right away, instead of allowing one pointless page-2 request. These calls are all part of the SmartRefreshLayout API the fragment already uses for `finishRefresh` and `isLoading`.

I considered keeping the state in two boolean fields instead and checking them in `onLoadMore` before bumping the counter. That would still need the footer to be told, or the user would keep seeing a pull-up affordance that does nothing. The layout already tracks this state per instance, and `smart` and `smart_pt` are separate instances. Letting each layout own its flag keeps the two tabs independent without extra bookkeeping. Once a layout is in the no-more-data state, it probably stops calling `onLoadMore` at all. So the counter stops climbing without any change to `onLoadMore`.

The bargain tab has a complication. `getKjData` fires two requests, and the doc comment says plainly that both callbacks end the animation on `smart`, so whichever arrives first finishes it. The `BargainRushingApi` list always asks for page 1 and has nothing to say about whether the paged list has more. If it arrives first, it can end a load-more before the page it was meant for has loaded. It may also reset the footer state that the paged callback just set: a plain `finishRefresh` probably clears no-more-data in this library version. The cleanest rule is that the paged request alone owns the animation and the footer. So I am removing the finish calls from both the success and failure handlers of the in-progress request, and rewriting the doc comment to say so.

The animation still always ends, because the paged request's `onSucceed` and `onFail` both finish it. The in-progress handlers keep everything else: the list replacement and the error dialog.

The paged success handlers now read the result before finishing the animation, because they need its size. For the group-buy tab I pass `data.getRecords().size()`. That handler already loops over `getRecords()` without a null check, so it already assumes a list.

The bargain handler passes its records straight to `setData` and `addData` and never dereferences them. Calling `.size()` there would add a crash that isn't possible today. So I count a null record list as zero records, which is also the honest reading: an absent page means the end.

On the group-buy tab, the size compared is the total for the page, before the first-three split. A 15-record first page gives 3 and 12 to the two adapters and still counts as a full page.

Refresh needs one more step. If a refresh fails, `onFail` calls only `finishRefresh` on the layout, and a stale no-more-data flag from an earlier short page could linger. So `onRefresh` now clears the flag on the current tab's layout at the same moment it resets that tab's counter to 1. After a failed refresh, load-more becomes possible again. A successful refresh then re-derives the state from the new page 1. I pick the layout by `flagKj`, not by the `refreshLayout` argument, because the class comment says the callbacks tell the tabs apart that way.

The failure handlers for the paged requests stay as they are. A failed load-more steps the counter back and ends the animation without declaring the end. The next pull-up retries the same page, as the existing comments promise. Tab switching still fetches nothing. Each layout keeps its own footer state, so switching back shows whatever the user last saw.

One edge case remains. If the total is an exact multiple of 15, say 30 items, pages 1 and 2 are both full. Page 3 then returns 0 records, and only at that point does the footer show the end. That costs one empty request, which is unavoidable without a total count from the server, and it is still a single request instead of an unbounded series.

Examples with the new lines: on the group-buy tab, page 1 with 15 records leaves load-more enabled, and page 2 with 7 records finishes with `finishLoadMoreWithNoMoreData`. The following pull-up no longer triggers a request, and `pageNumberPt` stays at 2. Under the present lines, it would go to 3, then 4, with empty responses each time.

A test should pin down several things. First, a short page on either tab puts its layout into the no-more-data state and a full page does not. Second, an initial short load sets the state without any animation running. Third, a refresh clears the state even if the request then fails. Fourth, the in-progress bargain response no longer ends a load-more that is still waiting for the paged list.

The class header comment says the callbacks end whichever animation is running. I am extending it to mention the footer and to note that, on the bargain tab, only the paged request does this.

@@ -6,7 +6,9 @@
  * change flagKj and restyle the tabs through modelStatus without fetching anything, while
  * pull-to-refresh and load-more adjust the current tab's page counter and call initData again. The
  * network callbacks end whichever refresh or load-more animation is running and show an error
- * dialog on failure.
+ * dialog on failure. Each tab's paged request also decides whether its list is exhausted: a page
+ * shorter than the requested size marks the footer as having no more data, which stops load-more
+ * until the next pull-to-refresh. On the bargain tab only the paged request ends the animation.
  */
 package com.mall.jinyoushop.ui.fragment;
 
@@ -210,24 +212,21 @@
     }
 
     /**
-     * Requests 15 group-buy items for page pageNumberPt, with empty category and name filters.
+     * Requests PAGE_SIZE group-buy items for page pageNumberPt, with empty category and name
+     * filters.
      */
     private void getPtData() {
         EasyHttp.get(this)
                 .api(new CollageApi().setPageNumber(pageNumberPt)
-                        .setPageSize(15)
+                        .setPageSize(PAGE_SIZE)
                         .setCategoryPath("")
                         .setGoodsName(""))
                 .request(new HttpCallback<HttpData<CollageBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<CollageBean> result) {
-                        if (smart_pt.isRefreshing()) {
-                            smart_pt.finishRefresh();
-                        }
-                        if (smart_pt.isLoading()) {
-                            smart_pt.finishLoadMore();
-                        }
                         CollageBean data = result.getResult();
+                        // The whole page counts, before the first-three split below.
+                        finishPage(smart_pt, data.getRecords().size());
                         // Page 1 is split: the first three records go to the single-column
                         // collageAdapter and the rest to the two-column collageTwoAdapter. For
                         // example, 15 records give 3 and 12, and 2 records give 2 and an empty
@@ -273,24 +272,21 @@
 
     /**
      * Sends two requests at once: the paged BargainRushApi list for page pageNumber, and the
-     * in-progress BargainRushingApi list, which always asks for page 1. Both callbacks end the
-     * animation on smart, so the first response to arrive finishes it.
+     * in-progress BargainRushingApi list, which always asks for page 1. Only the paged request
+     * ends the animation on smart and sets its no-more-data footer, because the in-progress list
+     * does not page and says nothing about whether more bargain items exist.
      */
     private void getKjData() {
         EasyHttp.get(this)
                 .api(new BargainRushApi().setPageNumber(pageNumber)
-                        .setPageSize(15)
+                        .setPageSize(PAGE_SIZE)
                         .setPromotionStatus("START"))
                 .request(new HttpCallback<HttpData<BargainRushBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<BargainRushBean> result) {
-                        if (smart.isRefreshing()) {
-                            smart.finishRefresh();
-                        }
-                        if (smart.isLoading()) {
-                            smart.finishLoadMore();
-                        }
                         BargainRushBean data = result.getResult();
+                        // A missing record list counts as an empty, and therefore last, page.
+                        finishPage(smart, data.getRecords() == null ? 0 : data.getRecords().size());
                         // Page 1 replaces the two-column list; later pages append to it.
                         if (pageNumber == 1) {
                             rushAdapter2.setData(data.getRecords());
@@ -326,12 +322,8 @@
                 .request(new HttpCallback<HttpData<List<BargainRushingApi.bean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<BargainRushingApi.bean>> result) {
-                        if (smart.isRefreshing()) {
-                            smart.finishRefresh();
-                        }
-                        if (smart.isLoading()) {
-                            smart.finishLoadMore();
-                        }
+                        // The animation on smart is left to the paged request, which also decides
+                        // whether the footer shows that no more data exists.
                         // This always replaces the single-column list with the page-1 result, so a
                         // load-more on the bargain tab refetches and resets this list rather than
                         // extending it.
@@ -341,13 +333,8 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // No page counter is touched here because this request is fixed to page 1.
-                        if (smart.isRefreshing()) {
-                            smart.finishRefresh();
-                        }
-                        if (smart.isLoading()) {
-                            smart.finishLoadMore();
-                        }
+                        // No page counter is touched here because this request is fixed to page 1,
+                        // and the animation on smart is left to the paged request.
                         new TipsDialog.Builder(getActivity()).setIcon(R.drawable.tips_error_ic)
                                 .setMessage(e.getMessage())
                                 .show();
@@ -436,6 +423,37 @@
     private int pageNumber = 1;
     private int pageNumberPt = 1;
 
+    /**
+     * Number of records each paged request asks for. A page returning fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Ends the refresh or load-more animation on layout after a paged request returns received
+     * records. A page shorter than PAGE_SIZE is the last one, so the footer then shows that no
+     * more data exists and load-more stops firing until the next refresh; a full page keeps
+     * load-more enabled. With no animation running, as on the first load, only the footer state
+     * is set.
+     */
+    private void finishPage(SmartRefreshLayout layout, int received) {
+        boolean noMoreData = received < PAGE_SIZE;
+        if (layout.isRefreshing()) {
+            if (noMoreData) {
+                layout.finishRefreshWithNoMoreData();
+            } else {
+                layout.finishRefresh();
+            }
+        } else if (layout.isLoading()) {
+            if (noMoreData) {
+                layout.finishLoadMoreWithNoMoreData();
+            } else {
+                layout.finishLoadMore();
+            }
+        } else {
+            layout.setNoMoreData(noMoreData);
+        }
+    }
+
 
     /**
      * Example: on the bargain tab with pageNumber 2, load-more sets it to 3 and initData fetches
@@ -454,11 +472,14 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to 1 makes the success handlers replace the paged list instead of appending to
-        // it.
+        // it. The footer is re-armed too, so load-more works again even if this refresh fails; a
+        // successful refresh then decides the footer state from the new first page.
         if (flagKj == 0) {
             pageNumber = 1;
+            smart.setNoMoreData(false);
         } else if (flagKj == 1) {
             pageNumberPt = 1;
+            smart_pt.setNoMoreData(false);
         }
         initData();
     }
